A command script can drive the phone session, but it cannot check anything. Every command prints the screen, and a person has to read the output to see whether the right text, toast or screen came up. The run ends the same way whether the app did what the script meant or not. Scripts need a way to say that some text must be on screen (`expect TEXT`) or must not be (`absent TEXT`). Each check should print one verdict line. At the end, or on quit, a summary should be printed, and any missed check should make the run fail, so scripts can serve as regression checks.

The session reads one command per line and dispatches it to a Driver call. After each recognised command it prints the whole screen through show: the front activity's simple name, an optional " + dialog", then every entry of texts(), web() and toasts(), the new album entries, outside intents and a screenshot path. That is good for watching, but the output is the only result. The only way out of run with a failure is an exception, and the existing comment on wait describes that path: an exception thrown out of run makes Phone print the trace and exit with 1. Nothing in a script can cause that on purpose. A script that taps through a flow and lands on the wrong screen still ends normally.

What I want is two new words in the command switch. "expect TEXT" passes when TEXT is on the current screen. "absent TEXT" passes when it is not. Both should look at the same things show prints, because that is what a script author sees and copies from. So a match is the front activity's simple name compared whole, or any entry of texts(), web() or toasts() that contains the argument as a substring. Substring matching suits the text lists, because show prints entries that may carry more than the label a user has in mind. The screen name has to match exactly, or "expect Activity" would match every screen.

I do not want a check to print the full screen. A check changes nothing, and the screen printed by the command before it is still current. So both words print one line of the form "== expect TEXT -> found in text" or "-> NOT FOUND", with "absent" and "STILL THERE in …" for the other word. Then they continue the loop without calling show, the way the default branch already does. The "==" prefix keeps the verdict in line with the screen headers, so it stands out in the output in the same way.

A check that misses should not stop the script straight away. The rest of a script usually still runs and shows useful screens, and a reader wants to see all the misses at once. So I keep a count of checks and a list of missed ones, each stored as its word and text. After the loop I print a summary when at least one check ran, something like "== 2 of 3 checks met", followed by a "  missed: …" line for each miss. If any check missed, I throw an AssertionError that carries the count and the list. JUnit reports it as a failure like any other throwable from run, so Phone takes the same exit path the wait comment describes. That needs java.util.ArrayList and java.util.List as imports. The list and the counter are fields beside albumShown, because they live for the whole session just as albumShown does.

There is a catch with quit. Today it is a bare return from inside the switch, which would skip the summary, and a script ending in quit would then pass even with misses. An unlabeled break inside the switch only leaves the switch. So I put a label on the while loop and make quit break out of that label. Its comment has to change. It still prints no screen, but now the summary after the loop runs. The end of input reaches the same summary by falling out of the while condition.

Scripts without any expect or absent lines must behave exactly as before. The counter stays at zero, the summary block prints nothing and throws nothing, and quit still prints nothing. So existing scripts get the same output byte for byte, except for the usage line, which should list the two new words so "?" output stays truthful.

An empty argument is its own edge case. "expect" alone would give arg as "". Every String contains "", so it would pass whenever texts(), web() or toasts() has any entry, and absent would then fail. Both are meaningless. I print a short "? expect needs a TEXT to look for" line and skip it without counting it, the same way an unknown word is skipped with a usage line.

Arguments with spaces already work. The split into word and argument uses a limit of 2, and the line has been trimmed, so "expect 同意 并继续" looks for "同意 并继续" with its inner space intact. Matching is case-sensitive, which fits text taken from show's output.

I considered letting expect wait for the text by calling pass in a loop until it appears. That would make checks change the clock and the screen without printing, which hides state from the reader. The script can already say "wait 500" before a check, and it stays explicit. So a check looks only at the present screen.

I also considered reusing show's output by capturing what it prints and searching that. That would match the "==" header, the "png:" path and album lines, which are not on-screen content. Querying phone.front(), texts(), web() and toasts() directly gives the exact sources. One uncertainty remains: whether reading toasts() consumes them in the Driver. show reads it on every screen and the next show seems to list toasts again only if new ones come, so probably it does not clear them. This still has to be checked. If it did clear them, a check between commands could hide a toast from the next show.

Here is an example. Take the script "tap 同意" then "expect MainActivity", where the tap leads to MainActivity. Today the second line is an unknown word. It prints the usage line, skips show, and the run ends normally. Under the new lines it prints "== expect MainActivity -> found in screen". At end of input it prints "== 1 of 1 checks met" and run returns normally.

A second example: the same script, but "absent 同意" comes right after a tap that left the dialog button on screen in texts(). Today that line again gives only the usage line. Under the new lines it prints "== absent 同意 -> STILL THERE in text". Then, at end of input or on quit, it prints "== 0 of 1 checks met" and "  missed: absent 同意", and it throws an AssertionError whose message names that miss, so the run fails.

The header comment at the top of the file also needs a sentence saying that expect and absent check the screen, that a summary follows the last command, and that any miss fails the run. The fields get a doc comment in the style of albumShown's.

A test session should pin down the cases that matter. A script with no checks gives unchanged output. expect on a screen name matches only the whole simple name. expect on part of a text entry passes. absent on present text fails and shows up in the summary. Missed checks before a quit still produce the summary and the failure. An empty argument prints the hint and is not counted.

@@ -4,7 +4,8 @@
  * Each command line is split into a word and an argument and dispatched to one Driver call. After
  * the start, and after each recognised command, show prints what is on screen. albumShown lives
  * across the whole session, so each saved album entry is reported once. The run ends on quit or at
- * end of input.
+ * end of input. expect and absent check what is on screen without printing it; when any check ran,
+ * a summary follows the last command and a missed check fails the run.
  */
 package com.jalletia.phoster;
 
@@ -19,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One session of the app, started from its launcher activity, driven by commands on standard
@@ -35,6 +38,15 @@
      */
     private int albumShown;
 
+    /** Number of expect and absent checks run in this session. */
+    private int checked;
+
+    /**
+     * The checks that missed, each as its word and text, in the order they ran; printed and thrown
+     * after the last command.
+     */
+    private final List<String> missed = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         Driver phone = new Driver(new File("target/phone"));
@@ -43,6 +55,7 @@
         show(phone, "start");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
+        session:
         while ((line = in.readLine()) != null) {
             line = line.trim();
             // Blank lines and lines starting with # are skipped without printing a screen, so a
@@ -96,17 +109,40 @@
                 case "pick":
                     done = phone.pick(new File(arg).getAbsoluteFile());
                     break;
+                case "expect":
+                case "absent":
+                    // Checks the screen as it stands, without passing time and without printing
+                    // it; each check prints one verdict line and a miss is kept for the summary.
+                    if (arg.isEmpty()) {
+                        System.out.println("? " + w[0] + " needs a TEXT to look for");
+                        continue;
+                    }
+                    check(phone, w[0].equals("expect"), arg);
+                    continue;
                 case "quit":
-                    // Returns without a final show, so quit prints nothing.
-                    return;
+                    // Leaves the loop without a final show, so quit prints no screen; the check
+                    // summary after the loop still runs.
+                    break session;
                 default:
-                    System.out.println("? commands: tap TEXT|@id [N], drag @id [N] X1 Y1 X2 Y2, type [@id] TEXT, back, wait MS, allow, deny, pick FILE, quit");
+                    System.out.println("? commands: tap TEXT|@id [N], drag @id [N] X1 Y1 X2 Y2, type [@id] TEXT, back, wait MS, allow, deny, pick FILE, expect TEXT, absent TEXT, quit");
                     // An unknown word prints the usage line and skips show.
                     continue;
             }
             // A false result from the Driver still prints the screen, with the line marked so the
             // user sees that the command found no target.
             show(phone, done ? line : line + "  (nothing to do that to)");
+        }
+        // At end of input or on quit, a session that checked anything gets a summary; a missed
+        // check throws, so Phone prints the trace and exits with 1 as for a bad argument.
+        if (checked > 0) {
+            System.out.println("== " + (checked - missed.size()) + " of " + checked + " checks met");
+            for (String m : missed) {
+                System.out.println("  missed: " + m);
+            }
+            System.out.flush();
+            if (!missed.isEmpty()) {
+                throw new AssertionError(missed.size() + " of " + checked + " checks missed: " + missed);
+            }
         }
     }
 
@@ -135,4 +171,48 @@
         System.out.println("  png: " + phone.screenshot());
         System.out.flush();
     }
+
+    /**
+     * Looks for text on the current screen and prints whether it is where the script says: wanted
+     * is true for expect and false for absent. A miss is added to missed.
+     */
+    private void check(Driver phone, boolean wanted, String text) {
+        checked++;
+        String where = find(phone, text);
+        boolean ok = wanted == (where != null);
+        String verdict = wanted ? (ok ? "found in " + where : "NOT FOUND")
+                : (ok ? "absent" : "STILL THERE in " + where);
+        System.out.println("== " + (wanted ? "expect " : "absent ") + text + " -> " + verdict);
+        if (!ok) {
+            missed.add((wanted ? "expect " : "absent ") + text);
+        }
+        System.out.flush();
+    }
+
+    /**
+     * Returns where text shows among what show prints: "screen" when it is the whole simple name
+     * of the front activity, else "text", "web" or "toast" for the first entry that contains it,
+     * or null when it is nowhere.
+     */
+    private String find(Driver phone, String text) {
+        if (phone.front() != null && phone.front().getClass().getSimpleName().equals(text)) {
+            return "screen";
+        }
+        for (String t : phone.texts()) {
+            if (t.contains(text)) {
+                return "text";
+            }
+        }
+        for (String t : phone.web()) {
+            if (t.contains(text)) {
+                return "web";
+            }
+        }
+        for (String t : phone.toasts()) {
+            if (t.contains(text)) {
+                return "toast";
+            }
+        }
+        return null;
+    }
 }
